The version row on the settings screen gives no useful feedback. The update check runs once, when the screen opens. If it fails (no network, a timeout, a bad response), the label keeps whatever the layout shows, and tapping the row does nothing. The only way to retry is to leave and reopen the screen. A tap while the check is still running, or when the app is already current, also does nothing.

The row should show that a check is in progress and when one has failed. Tapping it after a failure should check again. A tap while checking, or when no update exists, should briefly say so.

The screen starts one background `MyTask(reqUpdate)` thread from `onCreate`. That thread fetches the update metadata, parses it straight into the shared `info` field, logs it and posts `requpdateOk`. If anything throws, it posts `requpdateFaile`. The handler only has a case for `requpdateOk`, which sets `tv_version` to "已是最新版本" or "发现新版本". A failure message reaches the handler and falls through the switch, so the label keeps its layout text.

On the click side, the version row only acts when `info != null` and the version strings differ. So there are three situations where the row is silent: before the first result arrives, after a failed fetch, and when the versions are equal. The failure case is the worst, because the check is never repeated. The read timeout is only 3000 ms, so a slow server easily ends up here, and nothing on screen shows that it happened.

The fix has to stay inside this activity's own flow. The thread, the message codes and the handler already exist, so a retry only needs to start the same `MyTask(reqUpdate)` again. I am pulling the thread start out of `onCreate` into a small private method. That method marks a check as running, sets `tv_version` to "正在检测..." and starts the thread. `onCreate` calls it, and so does the click branch when no result is known. One place then owns the "check in progress" state, and both the first check and a retry show the same label.

To stop repeated taps from starting several fetches, I keep a plain boolean `checking`. It is set in that method and cleared at the top of `handleMessage`, before the switch, so both outcomes clear it. Every access happens on the main thread: the method runs from `onCreate` or `onClick`, and the handler is created on the main thread. So it needs no `volatile` and no lock. I considered a check like "is a thread alive" instead, but that would mean keeping a reference to the `Thread`. The message the handler already receives is the natural end-of-check signal.

The click branch now has four outcomes, in this order. If a check is running, it shows a short toast saying to wait. If `info` is still null, which with the flag clear can only mean the last check failed, it starts a new check. If the versions differ, it opens the dialog as today. Otherwise it shows a toast "已是最新版本". The version comparison keeps its exact form, `!versionCode.equals(info.getVersion())`, so a string difference such as "1.0" against "1.0.0" still counts as a new version. The handler gains a `requpdateFaile` case that sets the label to "检测失败，点击重试", which tells the user the row can be tapped.

There is a subtle problem in `MyTask` that a retry would expose. It assigns `info` before `is.close()` and before the logging. The comment in the catch block already notes that a null parse result throws in that logging. If the parser returns null, `info` stays null, which is harmless. But if the parse succeeds and `is.close()` throws, `info` is set even though a failure message goes out. The row would then show "检测失败，点击重试", yet a tap would see a non-null `info` and open the dialog or the toast instead of retrying. So I parse into a local `UpdateInfo result`, log through that, and assign `info = result` only after everything has succeeded, right before `requpdateOk` is posted.

`UpdateInfo` is already imported, and `Toast` is already used in `downLoadApkback`, so no imports change. Because `info` is assigned just before `sendMessage`, the handler's `requpdateOk` case can still dereference `info` safely. The message hand-off also makes the worker's write visible to the main thread, as it does now.

Several comments become false and need mending. The class header should say that a tap after a failure starts the check again. The comment above the version branch says a tap after a failed fetch does nothing. The handler comment says `requpdateFaile` leaves the label alone. The `MyTask` comments talk about `info` being written first and about a null `info` throwing in the logging; that now applies to the local result. The comment above the thread start in `onCreate` moves with the call, and the new method gets a short Chinese doc comment in the file's style.

First example: the fetch times out. Today, `requpdateFaile` arrives, the label keeps its layout text, and every tap on the row is ignored until the screen is reopened. With the change, the label reads "正在检测..." while the thread runs, then "检测失败，点击重试". A tap sets `checking`, shows "正在检测..." again and starts a new `MyTask(reqUpdate)`. If that one succeeds, the label becomes "已是最新版本" or "发现新版本" as today.

Second example: the installed `versionCode` is "1.0" and the server reports "1.0". Today, the label reads "已是最新版本" and a tap does nothing. With the change, the label is the same, and a tap shows a short "已是最新版本" toast. If the server reports "1.1", the dialog opens on tap exactly as before.

Some edge cases. A tap during the very first check only shows the wait toast and never starts a second thread. A double tap right after a failure starts one retry, because the first tap sets `checking` before the second is handled. If the activity is left while a check runs, the result still reaches the handler as it does today. The new code there only touches a field and a `TextView`, so it adds no new failure.

There is one visible change in the initial state. The label now shows "正在检测..." from `onCreate` instead of the layout's default text. That is intended, since the label then always reflects the check.

A test should pin down the following. After a failure message, the label is the failure text and a tap starts exactly one new check. A tap while `checking` is true starts nothing. A tap with equal versions shows the toast and no dialog. A failure after a successful parse, such as a throwing `close`, leaves `info` null, so the next tap retries instead of opening the dialog.

@@ -4,7 +4,8 @@
  * HTTP. That thread stores the parsed result in the shared `info` field and then posts requpdateOk
  * or requpdateFaile to `handler`, which runs on the main thread and sets the version label. A tap
  * on the version row reads the same `info`, so the update dialog opens only after a successful
- * fetch whose remote version differs from the installed one. Accepting the dialog puts the
+ * fetch whose remote version differs from the installed one; after a failed fetch the label says so
+ * and a tap on the row starts the check again. Accepting the dialog puts the
  * download URL into GlobalVariables and starts V2UpdateService.
  */
 package com.altetro.zzb.activity.setting;
@@ -68,6 +69,11 @@
 	 */
 	private String versionCode;
 	private TextView tv_version;//最新版本
+	/**
+	 * True from the moment a check starts until handler receives its result. Only touched on the
+	 * main thread, so a tap on the version row never starts a second check while one is running.
+	 */
+	private boolean checking = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,6 +90,15 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		startUpdateCheck();
+	}
+
+	/**
+	 * 检测新版本：标记检测中并启动后台线程
+	 */
+	private void startUpdateCheck() {
+		checking = true;
+		tv_version.setText("正在检测...");
 		// The fetch runs off the main thread because Android rejects network access on the main
 		// thread; its result comes back only through handler.
 		new Thread(new MyTask(reqUpdate)).start();
@@ -117,10 +132,18 @@
 			FeedbackAgent agent = new FeedbackAgent(this);
 			agent.startFeedbackActivity();
 		} else if (v.getId() == R.id.rl_system_settings_version) {
-			// info stays null until a fetch succeeds, so a tap before then or after a failed fetch
-			// does nothing; a tap also does nothing when the two version strings are equal.
-			if (info != null && !versionCode.equals(info.getVersion())) {// 版本不一致
+			// While a check is running a tap only says so. info stays null until a fetch succeeds,
+			// so a tap with no check running and no info (after a failed fetch) checks again; once
+			// info is known a tap opens the dialog when the versions differ and otherwise says the
+			// app is current.
+			if (checking) {
+				Toast.makeText(SystemSettingsActivity.this, "正在检测新版本，请稍候...", Toast.LENGTH_SHORT).show();
+			} else if (info == null) {
+				startUpdateCheck();
+			} else if (!versionCode.equals(info.getVersion())) {// 版本不一致
 				showUpdateDialog();
+			} else {
+				Toast.makeText(SystemSettingsActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.rl_system_settings_account) {
 			final Dialog dialog = new Dialog(SystemSettingsActivity.this, R.style.dialog);
@@ -172,8 +195,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The handler is created in a field initializer while the activity is built on the
-			// main thread, so these messages are handled where tv_version may be touched. Only
-			// requpdateOk changes the label; requpdateFaile leaves it as the layout set it.
+			// main thread, so these messages are handled where tv_version and checking may be
+			// touched. Either result ends the running check; requpdateFaile invites a retry.
+			checking = false;
 			switch (msg.what) {
 			case requpdateOk:
 				if (info.getVersion().equals(versionCode)) {
@@ -181,6 +205,9 @@
 				}else{
 					tv_version.setText("发现新版本");
 				}
+				break;
+			case requpdateFaile:
+				tv_version.setText("检测失败，点击重试");
 				break;
 				
 				
@@ -211,17 +238,19 @@
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(3000);
 					InputStream is = conn.getInputStream();
-					// info is written here on the worker thread and read on the UI thread once the
-					// message arrives.
-					info = UpdateInfoParser.getUpdateInfo(is);
+					// The result stays local and is written to info on the worker thread only after
+					// everything below succeeded, so a failed check never leaves info set; the UI
+					// thread reads info once the message arrives.
+					UpdateInfo result = UpdateInfoParser.getUpdateInfo(is);
 					is.close();
-					MyLog.i(info.getVersion() + "==" + versionCode);
-					MyLog.i(info.toString());
+					MyLog.i(result.getVersion() + "==" + versionCode);
+					MyLog.i(result.toString());
+					info = result;
 					// Sent only after info is assigned and logged, so the requpdateOk branch can
 					// dereference info.
 					handler.sendMessage(handler.obtainMessage(requpdateOk));// 发送一条空消息给handler
 				} catch (Exception e) {
-					// Any failure ends here, including a timeout, a parse error or a null info
+					// Any failure ends here, including a timeout, a parse error or a null result
 					// that throws in the logging above.
 					handler.sendMessage(handler.obtainMessage(requpdateFaile));// 发送一条空消息给handler
 					e.printStackTrace();
